The launcher tests claim more than they check. The guide's skip text is meant to show on the last page only, but nothing looks at the pages in between. The advert is meant to count down, but a label frozen at its first number would pass. No test says that the guide stays away after a finished first run, or that a start without an advert shows no countdown, whether on a first run or for someone already signed in. Please cover all of these, so a regression in the start sequence fails here, and keep every existing check.

The class comment promises a start sequence: splash, guide on a first run, login after the last page, and an advert that counts down at the next start. Set against that promise, the assertions are thinner than they look. Several of them look at the two ends of a behaviour and take the middle for granted, and two natural outcomes, a finished guide and a start with no advert, are not stated in the comment at all.

The guide is the clearest case. The comment says skip shows on the last page only, yet the test checks that it is GONE on the page the guide opens with and then jumps straight to count - 1. If the guide has four pages, pages 1 and 2 are never selected. A guide that reveals skip on page 2 passes today, because page 0 is still GONE and page 3 is VISIBLE. I want the test to step through the pages one at a time and check before each step, so that this mistake fails with the message "skip on page 2".

The walk runs from page 0 up to, but not including, count - 1, and selects the next page each time. It therefore ends on the last page, exactly where the following VISIBLE check and the tap on skip expect to be. The existing count > 1 assertion guarantees at least one round, so the GONE check cannot silently vanish. With two pages the walk does the same as the present lines: one check, one move, one wait. I keep the 300 millisecond wait after each move, since it already serves for the single jump. I do not page backwards, because whether skip hides again on the way back is a separate question.

The countdown has the same kind of gap. The label has to match a pattern that admits 3 or 4 seconds, then the test runs two seconds and checks only that the splash is still on top. Take a label whose number is 3 and never changes. The pattern matches, the splash is still there, the main screen opens later, and the test is green although nobody saw anything count. Reading the number before and after the two seconds closes this: the frozen label gives 3 and 3 and fails with "no countdown from 3 to 3", while a working one gives something like 3 and then 1.

I only ask that the second number be smaller. The opening pattern already tolerates two values, so the exact tick at which a label changes is evidently not something to lean on, and demanding a drop of exactly two would make the test fragile for no benefit. The second reading comes after the check that the splash is still on top, so an early departure keeps its own clear message instead of turning up as an odd number.

To get the number I read the digits before the "s" in a small helper. It first asserts the general shape, digits, an "s", a space and a word, and uses the label itself as the failure message. Without that, an emptied label at the second reading would end in a string index exception that says nothing about the screen. The stricter pattern on the opening label stays as it is, so the helper adds to that check and does not replace it.

The end of the first run deserves one more step. Today the test stops once login is up, so a guide that forgets it was finished and returns at every start goes unnoticed. Stopping the screens and launching again right there exercises what the app itself remembers. I prefer this to presetting the state with Host.guideSeen, which would bypass the very thing in question. If the guide came back, nobody would turn its pages, so waiting for LoginActivity should run into its limit and fail. That rests on runUntil failing when its time is up, which is probably so.

The start without an advert needs two checks. On a first run nothing has been fetched yet, so the countdown view must not be VISIBLE on the splash. I accept either GONE or INVISIBLE, because the user cannot tell them apart. For this I hold on to the launched WelcomeActivity, and I still compare its class so that the existing exact check survives the cast.

The second check is a test of its own for someone signed in. It registers, waits for MainActivity and runs two more seconds so the main screen has a chance to ask for an advert and be told there is none. Then it restarts, expects no countdown and expects MainActivity again. It uses its own phone number so it does not depend on whether accounts are cleared between tests. It does assume that the servers start without an advert, which is probably the case with a new Host per test but is worth confirming on the first run.

Finally, the class comment should say what is now pinned: the guide belongs to the first run only, and without an advert there is no countdown. The only new import is assertNotEquals from the same JUnit class. Everything else uses Host calls and view ids the tests already rely on, so no other file has to change.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.view.ViewPager;
@@ -30,8 +31,9 @@
 /**
  * The start runner (README: mvn -B test -Dtest=AppLauncherTest): the app runs from its
  * launcher with the stand-in servers up, the splash (with a cached advert's countdown) leads to
- * the guide pages on a first run, and the last page leads to the login screen; an advert the
- * server names is downloaded by the main screen and counts down at the next start.
+ * the guide pages on the first run only, and the last page leads to the login screen; an advert
+ * the server names is downloaded by the main screen and counts down at the next start, and
+ * without an advert the splash shows no countdown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncherTest {
@@ -50,20 +52,48 @@
 
     @Test
     public void firstRunOpensTheGuideThenLogin() throws Exception {
-        assertEquals(WelcomeActivity.class, host.launch().getClass());
+        WelcomeActivity welcome = (WelcomeActivity) host.launch();
+        assertEquals(WelcomeActivity.class, welcome.getClass());
+        assertNotEquals("countdown without an advert", View.VISIBLE,
+                welcome.findViewById(R.id.welcome_time_count).getVisibility());
         GuideActivity guide = host.runUntil(GuideActivity.class, Duration.ofSeconds(20));
 
         ViewPager pages = (ViewPager) guide.findViewById(R.id.viewpager);
         int count = pages.getAdapter().getCount();
         assertTrue(count > 1);
         // skip shows on the last page only
-        assertEquals(View.GONE, guide.findViewById(R.id.activity_guide_text_skip).getVisibility());
-        pages.setCurrentItem(count - 1);
-        host.run(Duration.ofMillis(300));
+        for (int page = 0; page < count - 1; page++) {
+            assertEquals("skip on page " + page, View.GONE,
+                    guide.findViewById(R.id.activity_guide_text_skip).getVisibility());
+            pages.setCurrentItem(page + 1);
+            host.run(Duration.ofMillis(300));
+        }
         assertEquals(View.VISIBLE, guide.findViewById(R.id.activity_guide_text_skip).getVisibility());
         assertTrue("no skip to tap", Host.clickText(guide.getWindow().getDecorView(),
                 Host.text(R.string.layout_button_activity_guide_text_skip), true));
         host.runUntil(LoginActivity.class, Duration.ofSeconds(10));
+
+        // once finished, the guide stays away: the next start goes straight to login
+        host.stopScreens();
+        host.launch();
+        host.runUntil(LoginActivity.class, Duration.ofSeconds(20));
+    }
+
+    @Test
+    public void signedInStartWithoutAnAdvertShowsNoCountdown() throws Exception {
+        Host.guideSeen();
+        host.launch();
+        host.runUntil(LoginActivity.class, Duration.ofSeconds(20));
+        host.register("13800000012", "secret12", "Bea");
+        host.runUntil(MainActivity.class, Duration.ofSeconds(20));
+        // time for the main screen to ask for an advert and get none
+        host.run(Duration.ofSeconds(2));
+
+        host.stopScreens();
+        WelcomeActivity welcome = (WelcomeActivity) host.launch();
+        assertNotEquals("countdown without an advert", View.VISIBLE,
+                welcome.findViewById(R.id.welcome_time_count).getVisibility());
+        host.runUntil(MainActivity.class, Duration.ofSeconds(20));
     }
 
     @Test
@@ -86,8 +116,18 @@
         TextView count = (TextView) welcome.findViewById(R.id.welcome_time_count);
         assertEquals(View.VISIBLE, count.getVisibility());
         assertTrue(count.getText().toString(), count.getText().toString().matches("[34]s \\S+"));
+        int first = secondsLeft(count);
         host.run(Duration.ofSeconds(2));
         assertEquals("started before the countdown ended", WelcomeActivity.class, host.top().getClass());
+        int later = secondsLeft(count);
+        assertTrue("no countdown from " + first + " to " + later, later < first);
         host.runUntil(MainActivity.class, Duration.ofSeconds(20));
     }
+
+    /** The number the countdown label shows before its "s". */
+    private static int secondsLeft(TextView count) {
+        String label = count.getText().toString();
+        assertTrue(label, label.matches("\\d+s \\S+"));
+        return Integer.parseInt(label.substring(0, label.indexOf('s')));
+    }
 }
